The default theme is a fixed palette. A screen that wants the stock look with one or two colors changed, such as a different accent or error color, has to write a whole subclass for it. That is clumsy given how many places build a DefaultTheme on the spot and hand it to other components. Each instance should accept its own color choices for individual roles, and every role nobody touches should keep the stock color. The no-argument constructor must keep working exactly as today. The custom colors must survive when a theme is passed around as a Serializable.

Right now every hook in DefaultTheme returns a hard-wired R.color id: getBackgroundColorRes gives R.color.background_color, getErrorColorRes gives R.color.error_color, and so on through twenty-two overrides. The class comment says it holds no state, and that is true: two instances are indistinguishable. ThemeBase turns these ids into colors or drawables when its public getters are called, so whatever a hook returns at that moment is what ends up on screen.

The gap shows in how the class is used. Fragments and actions create themes inline with new DefaultTheme() and pass them to an activity through onValuesChosen, onQuerySubmitted or showItem. Some hold one in a field, and some return one from a theme-providing method. None of them can ask for "the default, but with a different accent". The only way to do that today is to subclass DefaultTheme or ThemeBase and override the one hook. That means a new class for every variation, and each of those classes also has to be public with a public no-argument constructor if ThemeFactory is ever to build it.

I want the variation to live in the instance. A theme carries a small set of swaps, each from a color role to a color resource id. Each hook checks the swaps for its role and falls back to the stock id it returns today. An instance built with the existing constructor has no swaps, so every hook returns exactly what it returns now. That keeps every existing caller and ThemeFactory's reflective getConstructor() lookup unchanged.

For the key I am adding a public nested enum with one constant per hook, in the same order as the methods: BACKGROUND, PRIMARY and the rest, ending with SUCCESS. I considered string keys, since they need no new type. But callers would have to know the spelling, a typo would silently do nothing, and there would be no single place listing which roles exist. An enum gives compile-time names and lets me store the swaps in an EnumMap. An EnumMap is compact, ordered by role, and serializable.

Serialization is the reason I chose an EnumMap holding Integer values and not anything heavier. The class implements Serializable, and themes are handed from fragments to activities. Those handovers probably travel through Bundles or intents as a Serializable. EnumMap, Integer and enums all serialize cleanly, and enum constants serialize by name. A theme with a swapped accent therefore arrives on the other side with the swap intact. Marking the map transient would be simpler, but the swaps would quietly vanish on the way, which defeats the point.

Besides the ColorRole enum, the public surface consists of two additions. There is a second constructor taking a Map from role to color res id, and a withColor(role, colorRes) method. withColor returns a new DefaultTheme with the current swaps plus one more, and leaves the receiver alone. The map constructor copies the caller's map with putAll, so later changes to that map do not reach the theme. If null is passed, the map constructor treats it as "no swaps". I made withColor return a copy instead of mutating the receiver because some callers keep a DefaultTheme in a field. If one of those fields were shared and mutated in place, a color change in one place would leak into every holder. With a copy, the instance a caller already has never changes under it.

Internally, one private helper, colorResFor(role, stockRes), looks up the role in the map and returns the stored id, or the stock id if there is none. Every hook becomes a single call to that helper with its role and its existing R.color constant. The stock ids therefore stay visible right next to each hook, as they are today. I deliberately avoided names like resolve or overrides for the helper and field. ThemeBase may well have members with such generic names, and a private member in the subclass clashing with an inherited one is a needless risk.

Two existing comments need care. getDisabledColorRes is documented as the catch-all fill of ThemeBase's getStateBackground, and getDisabledTextColorRes as the catch-all fill of the activated background drawable. Swapping DISABLED or DISABLED_TEXT therefore changes more than disabled views: it also changes those fills. That follows directly from those hooks being what ThemeBase reads, and someone swapping "disabled" would be surprised by it. I am extending both comments to say so. The class header also has to change, because "holds no state" stops being true. The sentence about the public no-argument constructor and ThemeFactory stays, since that constraint is untouched.

For an example, take new DefaultTheme(). Today getErrorColorRes returns R.color.error_color and getAccentColorRes returns R.color.accent_color. Afterwards the map is empty, colorResFor finds nothing, and the results are the same two ids. Now take new DefaultTheme().withColor(ColorRole.ERROR, R.color.warning_color). getErrorColorRes returns R.color.warning_color, while getWarningColorRes still returns R.color.warning_color and getAccentColorRes still returns R.color.accent_color. Only the requested role moves. The original instance, if kept, still reports R.color.error_color.

Some edge cases. EnumMap rejects a null key with a NullPointerException, so withColor(null, x) and a map containing a null key fail loudly. I think that is right, since there is no sensible meaning for "swap no role". EnumMap does accept null values, and colorResFor treats a stored null as absent and falls back to the stock id. The map constructor therefore tolerates such entries instead of crashing later inside a drawing call. I do not validate that an int really is a color resource. The stock hooks never did either, and ThemeBase will surface a bad id the same way it would for a broken subclass.

withColor builds a plain DefaultTheme. If some class extends DefaultTheme and overrides hooks itself, calling withColor on it returns a DefaultTheme without those overrides. Such a subclass probably does not exist, and the hooks it overrode would bypass the swaps anyway. I am noting it in the method's comment rather than attempting a reflective copy, which would need the same public constructor rules ThemeFactory depends on.

Nothing outside this class needs to change. Every caller that builds new DefaultTheme() or stores one in a DefaultTheme or Theme field keeps compiling and gets the same colors. ThemeFactory still finds the public no-argument constructor, and the new Map constructor does not affect getConstructor() with no parameters. Only the imports grow, by java.util.EnumMap and java.util.Map.

A test should pin down a few things. A fresh instance returns the stock id from every hook. withColor changes exactly one hook's result and leaves the source instance unchanged. Chained withColor calls accumulate, with a later swap of the same role winning. Mutating the map after passing it to the constructor has no effect. And a theme with swaps, written to and read back from an ObjectOutputStream and ObjectInputStream pair, still returns the swapped id. Since the hooks are protected, the test probably has to sit in the same package or go through ThemeBase's public getters.

@@ -1,68 +1,109 @@
 /*
  * Default color set for themes: each override returns an R.color resource id for one of
  * ThemeBase's abstract hooks, and ThemeBase turns that id into a color or drawable when its public
- * getters are called. The class holds no state, and ThemeFactory builds it reflectively through
- * getConstructor, which only finds public constructors, so the no-argument constructor must stay
- * public.
+ * getters are called. Each role can be swapped for another color resource per instance, so a
+ * screen can adjust one color without writing a subclass; an instance without swaps behaves
+ * exactly like the stock palette. ThemeFactory builds it reflectively through getConstructor,
+ * which only finds public constructors, so the no-argument constructor must stay public.
  */
 package com.ralberel.mobile.theme;
 
 import com.ralberel.mobile.R;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultTheme extends ThemeBase implements Serializable {
+    /**
+     * The color roles a DefaultTheme can swap, one per ThemeBase hook.
+     */
+    public enum ColorRole {
+        BACKGROUND, PRIMARY, SECONDARY, ACCENT, TEXT, DISABLED, HINT, PRESSED, SELECTED, INSET,
+        STROKE, ICON, CHECKED, DISABLED_TEXT, FOCUSED, ACTIVATED, RIPPLE, HOVER, ERROR, LINK,
+        WARNING, SUCCESS
+    }
+
+    private final EnumMap<ColorRole, Integer> colorOverrides =
+            new EnumMap<ColorRole, Integer>(ColorRole.class);
+
     public DefaultTheme() {
         super();
     }
 
+    /**
+     * Creates a theme that uses the given color resource for each role in the map and the stock
+     * color for every other role. The map is copied, so later changes to it have no effect.
+     */
+    public DefaultTheme(Map<ColorRole, Integer> overrides) {
+        super();
+        if (overrides != null) {
+            colorOverrides.putAll(overrides);
+        }
+    }
+
+    /**
+     * Returns a new DefaultTheme with this theme's swaps plus {@code colorRes} for {@code role};
+     * this theme is left unchanged. Hooks overridden by a subclass are not carried over.
+     */
+    public DefaultTheme withColor(ColorRole role, int colorRes) {
+        DefaultTheme copy = new DefaultTheme(colorOverrides);
+        copy.colorOverrides.put(role, colorRes);
+        return copy;
+    }
+
+    private int colorResFor(ColorRole role, int stockRes) {
+        Integer override = colorOverrides.get(role);
+        return override != null ? override : stockRes;
+    }
+
     @Override
     protected int getBackgroundColorRes() {
-        return R.color.background_color;
+        return colorResFor(ColorRole.BACKGROUND, R.color.background_color);
     }
 
     @Override
     protected int getPrimaryColorRes() {
-        return R.color.primary_color;
+        return colorResFor(ColorRole.PRIMARY, R.color.primary_color);
     }
 
     @Override
     protected int getSecondaryColorRes() {
-        return R.color.secondary_color;
+        return colorResFor(ColorRole.SECONDARY, R.color.secondary_color);
     }
 
     @Override
     protected int getAccentColorRes() {
-        return R.color.accent_color;
+        return colorResFor(ColorRole.ACCENT, R.color.accent_color);
     }
 
     @Override
     protected int getTextColorRes() {
-        return R.color.text_color;
+        return colorResFor(ColorRole.TEXT, R.color.text_color);
     }
 
     /**
      * Also the catch-all fill of ThemeBase's getStateBackground, shown when the view is neither
-     * pressed nor selected.
+     * pressed nor selected, so swapping {@link ColorRole#DISABLED} changes that fill as well.
      */
     @Override
     protected int getDisabledColorRes() {
-        return R.color.disabled_color;
+        return colorResFor(ColorRole.DISABLED, R.color.disabled_color);
     }
 
     @Override
     protected int getHintColorRes() {
-        return R.color.hint_color;
+        return colorResFor(ColorRole.HINT, R.color.hint_color);
     }
 
     @Override
     protected int getPressedColorRes() {
-        return R.color.pressed_color;
+        return colorResFor(ColorRole.PRESSED, R.color.pressed_color);
     }
 
     @Override
     protected int getSelectedColorRes() {
-        return R.color.selected_color;
+        return colorResFor(ColorRole.SELECTED, R.color.selected_color);
     }
 
     /**
@@ -70,69 +111,70 @@
      */
     @Override
     protected int getInsetColorRes() {
-        return R.color.inset_color;
+        return colorResFor(ColorRole.INSET, R.color.inset_color);
     }
 
     @Override
     protected int getStrokeColorRes() {
-        return R.color.stroke_color;
+        return colorResFor(ColorRole.STROKE, R.color.stroke_color);
     }
 
     @Override
     protected int getIconColorRes() {
-        return R.color.icon_color;
+        return colorResFor(ColorRole.ICON, R.color.icon_color);
     }
 
     @Override
     protected int getCheckedColorRes() {
-        return R.color.checked_color;
+        return colorResFor(ColorRole.CHECKED, R.color.checked_color);
     }
 
     /**
-     * Used as the catch-all fill of the activated background drawable.
+     * Used as the catch-all fill of the activated background drawable, so swapping
+     * {@link ColorRole#DISABLED_TEXT} changes that fill as well.
      */
     @Override
     protected int getDisabledTextColorRes() {
-        return R.color.disabled_text_color;
+        return colorResFor(ColorRole.DISABLED_TEXT, R.color.disabled_text_color);
     }
 
     @Override
     protected int getFocusedColorRes() {
-        return R.color.focused_color;
+        return colorResFor(ColorRole.FOCUSED, R.color.focused_color);
     }
 
     @Override
     protected int getActivatedColorRes() {
-        return R.color.activated_color;
+        return colorResFor(ColorRole.ACTIVATED, R.color.activated_color);
     }
 
     @Override
     protected int getRippleColorRes() {
-        return R.color.ripple_color;
+        return colorResFor(ColorRole.RIPPLE, R.color.ripple_color);
     }
 
     @Override
     protected int getHoverColorRes() {
-        return R.color.hover_color;
+        return colorResFor(ColorRole.HOVER, R.color.hover_color);
     }
 
     @Override
     protected int getErrorColorRes() {
-        return R.color.error_color;
+        return colorResFor(ColorRole.ERROR, R.color.error_color);
     }
 
     @Override
     protected int getLinkColorRes() {
-        return R.color.link_color;
+        return colorResFor(ColorRole.LINK, R.color.link_color);
     }
 
     @Override
     protected int getWarningColorRes() {
-        return R.color.warning_color;
+        return colorResFor(ColorRole.WARNING, R.color.warning_color);
     }
 
     @Override
     protected int getSuccessColorRes() {
-        return R.color.success_color;
+        return colorResFor(ColorRole.SUCCESS, R.color.success_color);
     }
 }
